A connection chain is silent from start until its single outcome. While several registration or initialisation tasks run one after another, a screen can show only an endless spinner, and when a failure or cancel undoes earlier work, nothing tells the user that either. Let whoever holds a chain follow it while it runs: which task is starting, which one is being undone, and where each stands among the total. Reports should arrive the same way outcomes do and before the outcome of that run. Existing chains must keep working unchanged when nobody is following them.

The chain takes a list of tasks and, as its header comment says, turns their callbacks into a single outcome. start takes the first task from the iterator and executes it, and onTaskAdvance does the same for each later one. Neither place tells anyone that a new task has begun. A caller sees the start it made itself and then, at some later point, one of onAllDone, onFailed or onCancelled.

That gap matters because the chains are not trivial. DeviceConnector and IrccDeviceInitializer2 both extend this class and add registration and initialisation tasks to it. Those tasks probably talk to a device over the network, so each can take noticeable time. A screen that wants to say which step is under way has nothing to base it on.

Undoing is just as quiet. When a run is cancelled, onTaskAdvance rolls back the task that has just finished, and rollbackPrevious walks backwards over the earlier ones, calling rollback on every Revertible it meets. If those rollbacks take time, the user waits after pressing cancel with no sign that anything is happening.

Asking the chain afterwards does not help either. The header comment states that the chain is cleared before the outcome is posted, so by the time an outcome hook runs, the list and the position are gone. The information exists only while the chain is moving, which means the chain itself has to push it out at the moment it moves.

The first design question is whether to add another overridable hook, in line with the outcome callbacks, or a listener that can be attached. A hook with an empty body would compile with the present subclasses, but it would stay useless until each subclass overrode it and forwarded the call to its own caller. A listener set on the chain works for every subclass at once, so I go with a small nested interface, ProgressListener, and a setter for it.

The interface needs two calls, one for a task about to execute and one for a task about to be rolled back. I pass the task object along with its position and the total. Position alone is not enough, because DeviceConnector can fill its chain with different tasks, so the second step of one run need not be the second step of another. I do not add a call for a finished task: the next start implies it, and the last task is followed by onAllDone.

The position can come from the iterator, with no extra counter to keep in step. After next() returns a task, nextIndex() equals that task's position counted from one. Going backwards, the same number has to be read before previous() is called, since previous() moves the cursor. In the cancelled branch of onTaskAdvance the cursor still sits just behind the current task, so nextIndex() gives its position there too.

Reports go through the handler, as outcomes do. This keeps listener code on the thread where a screen expects it, and an exception thrown by a listener cannot break into the middle of a run. It also gives the order I want: a start is posted before the task executes and a rollback before rollback is called, and both happen before the chain gets as far as posting its outcome. Since the handler runs its posts in order, the outcome comes last.

Posting creates one trap. The runnable may run after the chain has been cleared, so it must not look up the size of the list at that point. A failing last step would otherwise be shown as step three of zero. I therefore read the total when the report is posted and let the runnable carry it, together with the task and the position.

The listener field is the opposite case: I want it read again when the runnable runs. A screen that is going away clears its listener, and a report still queued at that moment should reach nobody. The field is set by the screen and read on whichever thread a task calls back from, so I make it volatile. If no listener is set when a step begins, nothing is posted at all, so chains that nobody follows put no extra work on the handler.

Take a chain of A, B and C, all Revertible, where B fails. With the present lines A executes, B executes, A is rolled back, and the caller hears only onFailed. With the new lines a listener first hears A started at 1 of 3, then B started at 2 of 3, then A rolling back at 1 of 3, and after that onFailed arrives. B is not reported as rolling back, because the first previous() in rollbackPrevious steps over it and its rollback is never called.

Now take the same chain with cancelCurrent called while B runs, where B still completes and advances. At present B and then A are rolled back, and only onCancelled is heard. With the new lines the reports after the two starts are B rolling back at 2 of 3 and A rolling back at 1 of 3, followed by onCancelled. If A were not Revertible its rollback report would simply be absent, because nothing is undone for it. C is never mentioned, as it never starts.

Two limits are worth stating in the comments. A listener attached in the middle of a run hears only of later steps; replaying the current one would mean holding on to the context and more shared state, which I do not think is justified yet. A start that was queued just before cancelCurrent may also still be delivered after it. That is accurate, since the task did start, and the rollback reports or the outcome follow. Separately, if start runs on the handler's own thread and the tasks complete synchronously, the reports arrive together once that thread is free.

For the code itself, start and onTaskAdvance share the same pair of lines for taking and executing the next task, and both rollback places share the same instanceof check. Moving each into one private helper puts the report next to the action it describes, so the two cannot drift apart. The empty-chain case keeps its IllegalStateException. Tests should pin the exact sequence of task, position and total for a successful run, a failure at the second of three tasks and a cancel during the second, with the outcome last each time. They should also check that a non-Revertible task gives no rollback report, that the total is still right when the runnables run only after the chain has been cleared, that clearing the listener silences queued reports, and that a chain without a listener posts only its outcome.

@@ -3,7 +3,8 @@
  * single outcome for the whole chain. start executes the first task, each onTaskAdvance executes
  * the next, and after the last task the chain calls onAllDone. A failure, a cancel reported by a
  * task, or an advance after cancelCurrent rolls back the earlier Revertible tasks in reverse
- * order. It then clears the chain and posts the matching outcome through the handler.
+ * order. It then clears the chain and posts the matching outcome through the handler. A
+ * ProgressListener, when set, is told of each task that starts or is rolled back on the way.
  */
 package com.draratro.tvsideview.common.connection;
 
@@ -36,6 +37,30 @@
      */
     public boolean cancelled;
 
+    /**
+     * Set by the follower and read on whichever thread a task calls back from.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Follows a chain while it runs. Every call is posted through the chain's handler, in the
+     * order the steps happen and before the outcome of the same run. Positions count from 1.
+     */
+    public interface ProgressListener {
+
+        /**
+         * The task at the given position is about to execute. A call that was already queued may
+         * still arrive after cancelCurrent.
+         */
+        void onTaskStarted(ConnectionTask task, int position, int total, TaskContext context);
+
+        /**
+         * The task at the given position is about to be rolled back. Tasks that are not Revertible
+         * are never reported here.
+         */
+        void onTaskRollback(ConnectionTask task, int position, int total, TaskContext context);
+    }
+
     public TaskChain(Handler handler) {
         this.handler = handler;
     }
@@ -43,6 +68,14 @@
     public void addTask(ConnectionTask task) {
         NullChecks.requireNonNull(task);
         tasks.add(task);
+    }
+
+    /**
+     * Pass null to stop following; reports still queued at that moment are then dropped. A listener
+     * set during a run hears only of the steps after that. It stays set across runs.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     /**
@@ -77,8 +110,7 @@
     public void start(TaskContext context) {
         taskIterator = tasks.listIterator();
         if (taskIterator.hasNext()) {
-            currentTask = taskIterator.next();
-            currentTask.execute(context);
+            executeNext(context);
         } else {
             throw new IllegalStateException("task is none");
         }
@@ -108,14 +140,11 @@
         if (cancelled) {
             // When cancelled, the task that just finished is undone here, and cancelAndNotify then
             // undoes the ones before it.
-            if (currentTask instanceof ConnectionTask.Revertible) {
-                ((ConnectionTask.Revertible) currentTask).rollback();
-            }
+            rollbackTask(currentTask, taskIterator.nextIndex(), context);
             cancelAndNotify(context);
         } else {
             if (taskIterator.hasNext()) {
-                currentTask = taskIterator.next();
-                currentTask.execute(context);
+                executeNext(context);
             } else {
                 finishAll(context);
             }
@@ -171,11 +200,51 @@
     public final void rollbackPrevious(TaskContext context) {
         taskIterator.previous(); // 失敗の場合 currentTaskを含むため1個前へ
         while (taskIterator.hasPrevious()) {
-            ConnectionTask task = taskIterator.previous();
-            if (task instanceof ConnectionTask.Revertible) {
-                ((ConnectionTask.Revertible) task).rollback();
-            }
-        }
+            // Read before previous() moves the cursor: it is the task's position counted from 1.
+            int position = taskIterator.nextIndex();
+            rollbackTask(taskIterator.previous(), position, context);
+        }
+    }
+
+    private void executeNext(TaskContext context) {
+        currentTask = taskIterator.next();
+        postProgress(currentTask, taskIterator.nextIndex(), false, context);
+        currentTask.execute(context);
+    }
+
+    /**
+     * Does nothing when the task is not Revertible.
+     */
+    private void rollbackTask(ConnectionTask task, int position, TaskContext context) {
+        if (task instanceof ConnectionTask.Revertible) {
+            postProgress(task, position, true, context);
+            ((ConnectionTask.Revertible) task).rollback();
+        }
+    }
+
+    private void postProgress(final ConnectionTask task, final int position,
+            final boolean rollback, final TaskContext context) {
+        if (progressListener == null) {
+            return;
+        }
+
+        // Taken now, because the chain may already be cleared when the report is delivered.
+        final int total = tasks.size();
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ProgressListener listener = progressListener;
+                if (listener == null) {
+                    return;
+                }
+                if (rollback) {
+                    listener.onTaskRollback(task, position, total, context);
+                } else {
+                    listener.onTaskStarted(task, position, total, context);
+                }
+            }
+        });
     }
 
 }
